Writing a relationship status entry to a parcel always sends every field the entry has set, so code that needs only the formatted string still carries the metadata and the value. Let callers limit a write to the field ids they choose. Ids left out should be absent when the entry is read back. Ordinary writes and the parcel format must stay as they are.

Today writeToParcel decides what goes into the parcel from one source only, the set held in relationshipStatuses.a. Each of the three ids is tested against that set, and whatever is in it gets written. That suits a faithful round trip, but a caller that wants to hand over less has no say. The metadata at id 2 is a nested parcelable, so it is probably the largest of the three, and it travels even when the receiver only shows the string at id 4.

The only workaround the present code offers is to change the entry before writing it, either by removing ids from its set or by building a reduced entry. The first alters an object that other code may still hold, and the second makes a throwaway object just to steer three conditions. I prefer to let the write itself take a selection. A separate static method accepts a set of ids, and a field goes out only if it is both set on the entry and selected. writeToParcel keeps its signature and passes the entry's own set as the selection, so there is still a single body that knows the ids and their order. The parameter is a plain Set, matching how the local variable is declared.

Take an entry whose set is {2, 3, 4}. Under the present lines every write emits ids 2, 3 and 4. With a selection of {4}, the new method emits id 4 alone, because the selection fails the tests for 2 and 3. Now take an entry whose set is {3} and a selection of {3, 4}: only id 3 is written. The entry never had id 4, and asking for it must not turn an absent field into a present one with a null string.

The ordinary path gives the same result as before, since testing an id twice against the same set answers the same as testing it once. RelationshipStatusesImpl calls writeToParcel with itself, the parcel and the flags, and that call needs no change. The selection is only queried, so neither set is modified. An id outside 2, 3 and 4 matches no test and is ignored, and an empty selection produces an object header with nothing inside it. The wire format gains nothing new: a limited write looks just like a write of an entry with fewer fields set. The class comment does need attention, because its promise that writing and reading back yields the same set now holds only for a full write.

A test should pin down the round trip for a full write, then a selection of {4} on a fully set entry, checking that the entry read back has exactly {4} in its set and that the source entry still has all three. It should also cover a selected id that the entry lacks, and an empty selection, which should probably read back as an entry with no fields; that last case is worth confirming against the reader.

@@ -1,8 +1,9 @@
 /*
  * Converts a relationship status entry of a person model to and from safe-parcel form, with
  * metadata at id 2, a value string at id 3 and a formatted string at id 4. Only ids in the
- * object's set are written, and the reader rebuilds that set from the ids it finds. Writing an
- * entry and then reading it back therefore yields the same set of present fields.
+ * object's set are written, and the reader rebuilds that set from the ids it finds. A full write
+ * followed by a read therefore yields the same set of present fields, while a write limited to
+ * selected ids yields only those that are both selected and in the object's set.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 
   public static void writeToParcel(PersonImpl.RelationshipStatusesImpl relationshipStatuses, Parcel parcel, int flags)
   {
+    // Selecting the entry's own set writes every field it has.
+    writeSelectedToParcel(relationshipStatuses, relationshipStatuses.a, parcel, flags);
+  }
+
+  /**
+   * Writes only those fields of the entry whose ids (2, 3 or 4, as Integer) are in selectedIds.
+   * A selected id that the entry does not have set is left out, so it also reads back as absent.
+   * Neither the entry nor selectedIds is modified.
+   */
+  public static void writeSelectedToParcel(PersonImpl.RelationshipStatusesImpl relationshipStatuses, Set selectedIds, Parcel parcel, int flags)
+  {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    // Only the fields recorded as set are written.
+    // Only the fields that are both recorded as set and selected are written.
     Set fields = relationshipStatuses.a;
-    if (fields.contains(Integer.valueOf(2))) {
+    if (fields.contains(Integer.valueOf(2)) && selectedIds.contains(Integer.valueOf(2))) {
       SafeParcelWriter.writeParcelable(parcel, 2, relationshipStatuses.b, flags, true);
     }
-    if (fields.contains(Integer.valueOf(3))) {
+    if (fields.contains(Integer.valueOf(3)) && selectedIds.contains(Integer.valueOf(3))) {
       SafeParcelWriter.writeString(parcel, 3, relationshipStatuses.c, true);
     }
-    if (fields.contains(Integer.valueOf(4))) {
+    if (fields.contains(Integer.valueOf(4)) && selectedIds.contains(Integer.valueOf(4))) {
       SafeParcelWriter.writeString(parcel, 4, relationshipStatuses.d, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
